The bus list on the shuttle screen is fetched only once, when the screen is first built. When the user opens a bus's detail or map screen and then comes back, they still see the list from that first load, even if the buses have changed since. Returning to the screen should fetch the list again, without the full loading overlay that covers the first load, and without throwing the user back to the top of a list they had scrolled. Both actions on each bus must keep opening the same screens with the same extras as today.

Today `initView` finds the `ListView` and calls `getBusList` once, and nothing else calls it. `getBusList` shows the loading indicator, posts to `Constant.URL.BUS_LIST` with an empty body, and in `onSuccess` parses the raw response on the UI thread. On `Constant.SUCCESS_CODE` it builds a new `ShuttleBabyAdapter` over `list.getData()`, sets it on the list and attaches an anonymous click listener. Once that has run, the list is never asked for again while the activity stays alive.

That is the gap. Both row actions start another activity, the detail screen or the map screen, and the user nearly always comes back by pressing back. The activity is then restarted, not recreated, so `onProcessor` does not run again and the rows still hold the first response. Whatever the detail screen showed or changed about a bus, the list does not pick it up. The only way to refresh is to leave the screen completely and open it again.

The natural hook is `onRestart`. It runs when a stopped activity comes back to the foreground and does not run on first creation, so the initial load in `initView` stays the only fetch at startup and nothing is requested twice. `onResume` would also fire on first start, right after `initView` has already posted a request, so it would need its own flag to skip that case. `onRestart` needs no such flag. I call `super.onRestart()` first, which `BaseActivity` probably relies on, and then reload.

The reload should not look like the first load. The first time there is nothing to show, so the blocking loading indicator makes sense. On return the user already has a usable list, and covering it each time they press back would be annoying. So `getBusList` takes a boolean that decides whether `showLoading()` is called. `initView` passes `true`, which keeps today's behaviour, and `onRestart` passes `false`. The callback's `dismiss()` still calls `dismissLoading()` in both cases. On the quiet path nothing was shown, and dismissing an indicator that is not showing is probably a harmless no-op in `BaseActivity`. I leave the callback alone rather than carry the flag into it. I also update the comment above `http.post`, which now says the indicator is "shown just above" without condition.

Error handling stays as it is. A response whose code is not `SUCCESS_CODE` still shows `list.getMsg()` as a long toast and leaves the current adapter in place. On a quiet reload the user keeps the list they had and sees why it was not refreshed, which matches what already happens on the first load.

Building a fresh adapter on every reload moves the list back to the first row, because `setAdapter` resets the list position. That was invisible when there was only one load. With a reload on every return, a user who scrolled to the twelfth bus, opened it and came back would land at the top each time. So before replacing the adapter I read `getFirstVisiblePosition()` and the first child's `getTop()` minus the list's top padding. After setting the new adapter I call `setSelectionFromTop` with those values. These are plain `ListView` and `View` calls, which means importing `android.view.View`. On the very first load there are no children yet, so `getChildAt(0)` is null, the offset becomes 0 and the position is 0, which is where the list would start anyway.

The new response can be shorter than the old one. I clamp the position to `getCount() - 1` and skip restoring when the count is 0. `getCount` is part of the `Adapter` contract, so `ShuttleBabyAdapter` must provide it, since it is accepted by `setAdapter`. For example, if the user was looking at row 5 with its top 20 pixels above the list and the reload returns ten buses, today the list shows row 0 at offset 0. With the new lines it shows row 5 at offset -20. If the reload returns three buses, the position is clamped to row 2. If it returns none, no selection call is made and the empty list is shown.

I considered reusing one adapter and only swapping its data. Nothing suggests `ShuttleBabyAdapter` offers a way to replace its data, and its constructor plus `setShuttleBabyAdapterClickListener` are all I can count on. So a new adapter per load stays, and the position is carried across by hand.

The click listener, however, no longer needs to be rebuilt with every load. It only captures the activity, so I move it into a final field created once and hand that same instance to each new adapter. This keeps the response handler short now that it also saves and restores the scroll position. The listener bodies are moved unchanged. `clickShuttleBaby` still puts `busId` as an int extra under `BUS_ID` and starts `ShuttleBabyDetailsActivity`. `clickShuttleWay` still puts `"" + busId` as a String extra and starts `MapActivity`, with the same `Log.e` line. The detail screen reads the id with `getIntExtra` and the existing test expects an int 2 for one action and the string "1" for the other, so those stay exactly as they are. The comment about each load registering its listener on the new adapter is rewritten to say the shared listener is attached.

Using an instance field initializer for an anonymous class that refers to `ShuttleBabyActivity.this` is safe. The outer instance exists when field initializers run, and `startActivity` is only called later, from a click.

Two reloads could overlap if the user leaves and returns quickly twice. Each response simply replaces the adapter in turn, and the second one keeps the position set by the first, so no guard is needed. `BUS_ID` keeps its name and value, and `ClassMenuTwoActivity` keeps starting the screen with a plain intent.

A test should start the screen, let the first response fill the list, then drive the activity through stop and restart. It should check that a second request goes to the bus-list URL and that the loading indicator is not shown for it. A second case should scroll to a row past the first, restart the activity with a response of at least that many buses, and assert that `getFirstVisiblePosition()` is unchanged. A third should use a shorter response and assert that the position is clamped to the last row. The existing assertions on the two extras should keep passing as they are.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.View;
 import android.widget.ListView;
 
 import cn.dalvenor.activity.BaseActivity;
@@ -37,6 +38,31 @@
      */
     public static final String BUS_ID = "bus_id";
 
+    /**
+     * Opens the detail or map screen for a tapped bus. Built once and handed to every adapter the
+     * list receives, so each reload of the list keeps the same behaviour.
+     */
+    private final ShuttleBabyAdapter.ShuttleBabyAdapterClickListener mBusClickListener = new ShuttleBabyAdapter.ShuttleBabyAdapterClickListener() {
+        @Override
+        public void clickShuttleBaby(int busId) {
+            Intent libIntent = new Intent(ShuttleBabyActivity.this, ShuttleBabyDetailsActivity.class);
+            libIntent.putExtra(BUS_ID, busId);
+            startActivity(libIntent);
+
+        }
+
+        @Override
+        public void clickShuttleWay(int busId) {
+            Intent libIntent = new Intent(ShuttleBabyActivity.this, MapActivity.class);
+            // Prefixing an empty string sends the id as a String extra, so
+            // MapActivity has to read it with getStringExtra rather than
+            // getIntExtra.
+            libIntent.putExtra(BUS_ID, "" + busId);
+            Log.e("----------", "---------mmmbusId" + busId);
+            startActivity(libIntent);
+        }
+    };
+
     @Override
     public void onProcessor(Bundle savedInstanceState) {
         super.onProcessor(savedInstanceState);
@@ -50,8 +76,18 @@
     private void initView() {
         mLv_shuttle_baby = (ListView) findView(R.id.lv_shuttle_baby);
 
-        getBusList();
+        getBusList(true);
 
+    }
+
+    /**
+     * Reloads the bus list whenever the user comes back to this screen, for example from the
+     * detail or map screen, without covering the current list with the loading indicator.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        getBusList(false);
     }
 
     /**
@@ -62,11 +98,13 @@
         topBar.setLeftListener(() -> finish());
     }
 
-    private void getBusList() {
-        showLoading();
+    private void getBusList(boolean showLoading) {
+        if (showLoading) {
+            showLoading();
+        }
         HttpRequster http = new HttpRequster(this, EduApplication.getContext());
-        // Posts with an empty body. The loading indicator shown just above is hidden through
-        // dismiss() once onSuccess runs.
+        // Posts with an empty body. The loading indicator, when shown just above, is hidden
+        // through dismiss() once onSuccess runs.
         http.post(Constant.URL.BUS_LIST, "", new HttpCallback<BusList>() {
             @Override
             public void onSuccess(final AppCompatActivity context, String code, String responseString) {
@@ -80,29 +118,18 @@
                         ToastUtils.toastLong(list.getMsg());
                     }else {
                         // Each successful load builds a fresh adapter over the response data and
-                        // registers the click listener on that new adapter.
+                        // attaches the shared click listener to it. On a reload the list keeps the
+                        // row the user was looking at instead of jumping back to the top.
+                        int position = mLv_shuttle_baby.getFirstVisiblePosition();
+                        View firstRow = mLv_shuttle_baby.getChildAt(0);
+                        int offset = firstRow == null ? 0 : firstRow.getTop() - mLv_shuttle_baby.getPaddingTop();
                         ShuttleBabyAdapter shuttleBabyAdapter = new ShuttleBabyAdapter(list.getData());
                         mLv_shuttle_baby.setAdapter(shuttleBabyAdapter);
-                        shuttleBabyAdapter.setShuttleBabyAdapterClickListener(new ShuttleBabyAdapter.ShuttleBabyAdapterClickListener() {
-                            @Override
-                            public void clickShuttleBaby(int busId) {
-                                Intent libIntent = new Intent(ShuttleBabyActivity.this, ShuttleBabyDetailsActivity.class);
-                                libIntent.putExtra(BUS_ID, busId);
-                                startActivity(libIntent);
-
-                            }
-
-                            @Override
-                            public void clickShuttleWay(int busId) {
-                                Intent libIntent = new Intent(ShuttleBabyActivity.this, MapActivity.class);
-                                // Prefixing an empty string sends the id as a String extra, so
-                                // MapActivity has to read it with getStringExtra rather than
-                                // getIntExtra.
-                                libIntent.putExtra(BUS_ID, "" + busId);
-                                Log.e("----------", "---------mmmbusId" + busId);
-                                startActivity(libIntent);
-                            }
-                        });
+                        shuttleBabyAdapter.setShuttleBabyAdapterClickListener(mBusClickListener);
+                        int count = shuttleBabyAdapter.getCount();
+                        if (count > 0) {
+                            mLv_shuttle_baby.setSelectionFromTop(Math.min(position, count - 1), offset);
+                        }
 
                     }
                 });
